The dark-mode bottom dialog offers three choices (follow the system, always light, always dark) but gives no hint of which one is in effect. Users have to remember what they picked earlier, or close the dialog and read the settings row. The dialog should show the current choice as selected when it opens. When a new choice is tapped, the marked row should move to it before the dialog goes away. The marking must agree with how the stored value is actually applied, including the default when nothing has been stored yet.

Today the dialog finds the three option views in `onCreate` only to attach a click listener to each, then throws the references away. None of them is ever told which option matches the stored `dark_mode_status_value`. The stored value is read in only one place, at the top of `applyDarkMode`, and only to compare it with the new choice. So the dialog has everything it needs to show the current state but never shows it.

The fix has two halves. First, the option views have to outlive `onCreate`, so I keep them in three fields, `autoOption`, `lightOption` and `darkOption`. Second, reading the stored mode has to be usable from more than one spot. I move the `SpUtil.getInt` call, with its default of 3 and the comment explaining that default, into a private `readStoredMode`. `applyDarkMode` then uses it for `oldMode`, and `onCreate` uses it to mark the current row. Keeping one read path means the default cannot drift between the comparison and the highlight. That matters because an unset value must be shown as dark, matching what the settings row shows.

Selection uses the standard `View.setSelected`. It needs no new resources in code and leaves the listeners alone. Whether a selected row actually looks different depends on the backgrounds or drawables in `popup_dark_mode` responding to the selected state. That still has to be checked in the layout, and a selector may be needed there. I prefer this over swapping colours or text in code because it keeps the visual choice in resources, where the rest of the dialog's look lives.

The mapping from stored value to row has to copy the branch in `applyDarkMode` exactly. Values below 2 follow the system. Among the rest, only 3 means dark, so 2, and any larger value, forces light. In `markCurrentMode` the auto row is therefore selected for `mode < DARK_MODE_LIGHT` and the dark row for `mode == DARK_MODE_DARK`. The light row is selected for `mode >= DARK_MODE_LIGHT && mode != DARK_MODE_DARK`, not merely `== DARK_MODE_LIGHT`. A stray value such as 4 is applied as light, so it should be shown as light rather than leaving nothing selected. Exactly one row is selected for every int.

The auto option stores whatever `DeviceUtils.getSystemDarkMode()` returns. By the rule in `applyDarkMode`, that is probably a value below 2, which is why the auto row keys on `< DARK_MODE_LIGHT` and not on one fixed number. The light and dark listeners pass 2 and 3, which line up with the existing `DARK_MODE_LIGHT` and `DARK_MODE_DARK` constants.

Inside `applyDarkMode` I also call `markCurrentMode(mode)` right after the new value is saved. The click listeners dismiss the dialog after `applyDarkMode` returns, so the selected state moves to the tapped row during the dismiss animation instead of flashing the old one. The call sits inside the `mode != oldMode` branch, so an unchanged choice leaves the marking as it already is. The views are always set by then, because `applyDarkMode` is only reached from listeners that are attached after the fields are assigned in `onCreate`. Saving, the `DarkModeEvent` post, the `MainApp` calls and the delayed `recreateActivity` all stay exactly as they are.

Some examples. With nothing stored, `readStoredMode` returns 3; today no row is marked, and afterwards the dark row is selected. With 2 stored, the light row is selected. With the system value from the auto option stored, say 0 or 1, the auto row is selected. If the user has 3 stored and taps light, `applyDarkMode(2)` saves 2 and moves the selection to the light row before the dialog closes.

A test should pin the mapping in `markCurrentMode` for 0, 1, 2, 3 and an out-of-range value such as 4, asserting that exactly one of the three views reports `isSelected()`. It should also open the dialog with no stored value and check that the dark row is selected. Finally, after a click on a different option, the selection should have moved while the stored value equals the clicked mode.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,6 +33,11 @@
     public static final int DARK_MODE_DARK = 3;
 
     private final LibrarySettingActivity activity;
+
+    // The three option rows, kept so the one matching the stored mode can be marked as selected.
+    private View autoOption;
+    private View lightOption;
+    private View darkOption;
 
     public DarkModeDialog(LibrarySettingActivity activity, Context ctx) {
         super(ctx);
@@ -57,19 +63,24 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        findViewById(R.id.dark_mode_auto).setOnClickListener(new AutoDarkModeClickListener(this));
-        findViewById(R.id.dark_mode_manual_light).setOnClickListener(new LightDarkModeClickListener(this));
-        findViewById(R.id.dark_mode_manual_dark).setOnClickListener(new DarkDarkModeClickListener(this));
+        autoOption = findViewById(R.id.dark_mode_auto);
+        lightOption = findViewById(R.id.dark_mode_manual_light);
+        darkOption = findViewById(R.id.dark_mode_manual_dark);
+        autoOption.setOnClickListener(new AutoDarkModeClickListener(this));
+        lightOption.setOnClickListener(new LightDarkModeClickListener(this));
+        darkOption.setOnClickListener(new DarkDarkModeClickListener(this));
+
+        // Mark the option that is currently in effect so the user can see it before choosing.
+        markCurrentMode(readStoredMode());
     }
 
     public final void applyDarkMode(int mode) {
-        // An unset value defaults to 3, the same default LibrarySettingActivity uses when
-        // labelling the dark-mode row.
-        int oldMode = SpUtil.getInt(activity.getActivityContext().getApplicationContext(),
-                "dark_mode", "dark_mode_status_value", 3);
+        int oldMode = readStoredMode();
         if (mode != oldMode) {
             SpUtil.putInt(activity.getActivityContext().getApplicationContext(),
                     "dark_mode", "dark_mode_status_value", mode);
+            // Move the selection to the new choice before the dialog is dismissed.
+            markCurrentMode(mode);
             EventBus.getDefault().post(new DarkModeEvent());
             // Values below 2 mean follow the system; 2 and above force a mode, with dark only for
             // 3, so a choice of 2 turns dark mode off.
@@ -85,6 +96,21 @@
         new Handler(Looper.getMainLooper()).postDelayed(this::recreateActivity, 5L);
     }
 
+    // Reads the stored dark_mode choice. An unset value defaults to 3, the same default
+    // LibrarySettingActivity uses when labelling the dark-mode row.
+    private int readStoredMode() {
+        return SpUtil.getInt(activity.getActivityContext().getApplicationContext(),
+                "dark_mode", "dark_mode_status_value", 3);
+    }
+
+    // Selects exactly the row that applyDarkMode would treat as the given mode: values below 2
+    // follow the system, 3 forces dark and any other value forces light.
+    private void markCurrentMode(int mode) {
+        autoOption.setSelected(mode < DARK_MODE_LIGHT);
+        darkOption.setSelected(mode == DARK_MODE_DARK);
+        lightOption.setSelected(mode >= DARK_MODE_LIGHT && mode != DARK_MODE_DARK);
+    }
+
     private void recreateActivity() {
         activity.recreate();
     }
